Every texture is sampled with nearest-neighbour filtering, whatever it contains. That suits pixel art, but photos, gradients and smooth artwork look blocky when they are scaled to the screen. Individual frames should be able to opt into smooth filtering, with sharp filtering still the default. Changing the choice after the image has been uploaded should take effect on the next draw.

When a frame is first drawn, `load` binds `textureId` and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_NEAREST`. It then uploads the decoded bitmap and sets `loaded`. The filter is a literal in those two calls, so callers have no way to choose it. The comment beside them gives the reason: pixel edges stay sharp. That is the right default for sprite art. It is wrong for any image meant to look smooth, and those images get stair-stepped edges at every scale other than one.

I want a per-frame choice stored on the frame itself, read by `load` when it sets the two parameters. It defaults to sharp so nothing changes for existing frames. I considered a constructor overload, but the frames are probably built from some texture list. A second boolean argument on two already long constructors would be easy to misread. A chainable setter that returns `this` can be added where a frame is built, or applied later by whatever manages it. I pick the filter once into a local and pass it to both `glTexParameterx` calls, so minification and magnification always agree.

The awkward case is calling the setter after the texture is already uploaded. `load` does nothing while `loaded` is true, so a new filter would silently never apply. The setter therefore clears `loaded` when the value actually changes. The next `load`, which `StaticSprite` and `FrameStrip` call before binding, then decodes the file again and re-uploads it with the new parameters. Setting the same value again changes nothing and costs nothing. This matches how `TextureManager` already forces a reload by clearing `loaded`. I keep the field private, with a getter, so the flag and `loaded` cannot drift apart through a direct assignment.

Two limits are worth writing down. Filter parameters belong to the GL texture object, not to the rectangle. If several frames share one `textureId` for an atlas, which is probably the case and should be checked in `TextureManager`, the last frame to load decides for all of them. Linear filtering on a sub-rectangle of an atlas can also blend in texels from just outside `left`/`right`/`top`/`bottom` at the edges. For that reason it stays opt-in.

Here are two examples. A frame that never calls the setter gets `GL_NEAREST` for both parameters, exactly as today. A frame configured with `setSmoothFiltering(true)` before its first draw still has `loaded` false. Its single upload uses `GL_LINEAR`, so when it is drawn at twice its source size, neighbouring texels blend instead of repeating in 2×2 blocks. If the same call happens after the first draw, `loaded` goes from true to false and the next draw re-uploads with `GL_LINEAR`. A test should pin down the default value, that `loaded` is cleared only on a real change, and that the setter returns the same frame.

@@ -33,6 +33,26 @@
 	public final int textureHeight;
 	public TextureManager owner;
 	public float[] segmentWidths;
+	/**
+	 * False keeps nearest filtering (sharp pixel edges); true uses linear filtering.
+	 */
+	private boolean smoothFiltering = false;
+
+	/**
+	 * Chooses linear (smooth) or nearest (sharp) sampling for this frame's texture. Changing it
+	 * after the image was uploaded makes the next load upload it again with the new filter.
+	 */
+	public TextureFrame setSmoothFiltering(boolean smooth){
+		if(smooth != smoothFiltering){
+			smoothFiltering = smooth;
+			loaded = false;
+		}
+		return this;
+	}
+
+	public boolean isSmoothFiltering(){
+		return smoothFiltering;
+	}
 	
 	public TextureFrame(String fileName, int left, int top, int right, int bottom, int textureWidth, int textureHeight){
 		this.fileName = fileName;
@@ -70,9 +90,11 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-				// Nearest filtering keeps pixel edges sharp when scaled.
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+				// Nearest filtering keeps pixel edges sharp when scaled; linear filtering blends
+				// neighbouring texels, which suits photos and gradients.
+				int filter = smoothFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				// Reads and clears any pending GL error; the value is not used.
 				gl.glGetError();
